The video category screen always lays its items out in two columns. The count is written twice as a literal, once for the staggered grid and once for the spacing decoration, so it can only be changed by editing the fragment, and the two numbers could drift apart. Callers that open a category, for example on a wide screen or for a category with small thumbnails, should be able to ask for a different number of columns. Grid and spacing must always agree. Existing callers that pass only a name and an id must keep today's two-column layout.

Today `initRecyclerView` builds a `StaggeredGridLayoutManager` with a span count of 2 and a `SpacesItemDecoration` whose first argument is also 2. A comment ties the two together and explains that the decoration gets the same count so the spacing matches the columns. Nothing outside the method can influence that number, and `newInstance` only stores `KEY_NAME` and `KEY_ID` in the arguments bundle. The header comment at the top of the file also describes the screen as a two-column grid.

The cleanest way to make the count configurable follows the pattern the fragment already uses: carry it in the arguments bundle. I add a second factory, `newInstance(name, id, spanCount)`, which puts the count under a private key next to the name and id. The existing two-argument `newInstance` delegates to it with a default of 2. `CommonCategoryActivity` calls `VideoCategoryFragment.newInstance(model.name, model.id)`, and that call keeps compiling and keeps getting two columns. Storing the value in the bundle rather than in a field set after construction matters on Android. When the system recreates the fragment it restores the arguments, so a count kept only in a field would silently fall back to two columns after a configuration change.

I considered a public setter or a protected method that subclasses could override. A setter would not survive recreation. An overridable method does not help callers who want to pick the count per category from the activity. The bundle is the right home, and the new key stays private to this class so nothing else depends on its string.

Reading the value happens in a small private `getSpanCount()`. It returns the default of 2 when there are no arguments at all, for example when someone constructs the fragment directly. It also returns 2 when the stored value is missing or not positive. A count of zero or below gives no usable grid, and the layout manager probably rejects it outright. Falling back to the default is gentler than crashing the whole category screen over a bad argument, and it matches how `Bundle.getInt` already falls back for a missing key.

In `initRecyclerView` the two literals become one local `spanCount`. The layout manager and the decoration then read the same variable, which removes the risk the existing comment warns about. I rewrite that comment to say the count comes from the arguments, and the header comment now says two columns by default instead of always two. The 8dp spacing, the top padding, the adapter and the refresh listener stay exactly as they are. `requestData` is untouched, because the page size and the endpoint have nothing to do with the column count.

Some examples. `newInstance("Travel", "12")` today yields a bundle with name and id, and a grid and decoration both built with 2. With the new code it yields the same name and id plus a count of 2, read back as 2, so the layout is identical. `newInstance("Travel", "12", 3)` yields a three-column grid, and the decoration is also created with 3, so the spacing lines up with the real columns. `newInstance("Travel", "12", 0)` stores 0, `getSpanCount()` turns it into 2, and the screen looks as it does today.

A test should pin down four things. The two-argument factory still produces a count of 2. The three-argument factory round-trips the value through the arguments. Zero and negative counts fall back to 2. A fragment with null arguments also reports 2. A UI-level check could also confirm that the layout manager's span count equals the value passed in.

Beyond this file, the activity could later pass a different count for some categories, but that is a separate choice. Nothing here forces it, and the current call site keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one video category as a paged, refreshable two-column staggered grid with 8dp spacing.
- * newInstance stores the name and id as arguments. initRecyclerView builds the grid and makes this
+ * Shows one video category as a paged, refreshable staggered grid with 8dp spacing, two columns
+ * unless another column count is given. newInstance stores the name, id and column count as
+ * arguments. initRecyclerView builds the grid and makes this
  * fragment the refresh listener. requestData calls the base version and then fetches the current
  * page of videos for mCurrentId, returning it through CategoryNetResponse. The page size is the
  * inherited mPageSize.
@@ -28,10 +29,25 @@
  */
 public class VideoCategoryFragment extends CommonCategoryFragment<MediaModel> {
 
+    /**
+     * 网格列数参数
+     */
+    private static final String KEY_SPAN_COUNT = "key_video_span_count";
+
+    /**
+     * 默认列数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static VideoCategoryFragment newInstance(String name, String id) {
+        return newInstance(name, id, DEFAULT_SPAN_COUNT);
+    }
+
+    public static VideoCategoryFragment newInstance(String name, String id, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_NAME, name);
         bundle.putString(KEY_ID, id);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         VideoCategoryFragment fragment = new VideoCategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -42,11 +58,12 @@
         super.initRecyclerView();
         final RecyclerView recycler = mBindings.refreshRecycler.getRefreshableView();
         mAdapter = new VideoItemAdapter();
-        // Two columns are used here, against three for music. The decoration below gets the same
-        // count, so its spacing lines up with the real columns.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
+        // The column count comes from the arguments (two by default, against three for music).
+        // The decoration below gets the same count, so its spacing lines up with the real columns.
+        final int spanCount = getSpanCount();
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount,
                 StaggeredGridLayoutManager.VERTICAL);
-        SpacesItemDecoration decoration = new SpacesItemDecoration(2, SystemUtils.dpToPixel(8,
+        SpacesItemDecoration decoration = new SpacesItemDecoration(spanCount, SystemUtils.dpToPixel(8,
                 getBaseActivity()), true);
         // The top padding gives the first row the same 8dp gap that the decoration puts between
         // later rows.
@@ -69,4 +86,16 @@
         // constant is passed.
         APIService.getVideoList(new CategoryNetResponse(isFromUser), type, mCurrentId, mCurrentPage, mPageSize);
     }
+
+    /**
+     * 读取列数参数，缺失或不合法时使用默认两列
+     */
+    private int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
